Callers that open the warning dialog can only react when the user confirms. If the user cancels, presses back or takes the offered action, the caller never learns that the dialog has gone, so it cannot resume whatever it paused. Let callers optionally be told when the dialog closes, however that happens, but not when the screen is merely rotated. Existing calls must keep working unchanged.

The fragment already has half of this feature. `onDismiss` calls `super.onDismiss(dialog)` and then invokes `onDismissCallback`, but `show` assigns only `onConfirm` on the new instance. A caller has no parameter through which to pass a dismiss handler, so `onDismissCallback` stays null and the safe call in `onDismiss` does nothing. The gap is in the entry point, and the existing hook is the natural place to connect it.

The obvious solution is a default parameter on `show`, but neither position works. One caller passes the confirm handler as a trailing lambda, and another passes `onConfirm` positionally as the second argument. If an optional dismiss parameter came last, the trailing lambda would bind to it and the required `onConfirmClick` would be missing. If it came second, the positional `onConfirm` would bind to it instead. I therefore add a three-parameter overload with `onDismissed` in the middle and `onConfirmClick` last, so the trailing lambda still means confirm. The two-parameter form delegates to it with `onDismissed = null`, which keeps the construction of the fragment in one place.

The hook also needs a condition before callers can rely on it. `DialogFragment` calls `onDismiss` when its view is destroyed as well, and that includes the activity being recreated for a configuration change. The dialog then comes back in a new instance, so telling the caller that it has closed would be wrong. Checking `activity?.isChangingConfigurations` separates this case from a real close. If `activity` is null, the comparison with `true` still lets the callback run, so a real close is not lost. The restored instance does not go through `show` and holds neither lambda. Carrying callbacks across recreation would need a different mechanism, such as fragment results, so I state the limit in the KDoc instead.

Take `show(fm) { leave() }`. Today it sets `onConfirm` to the lambda and leaves `onDismissCallback` null; afterwards it reaches the same state through the overload, and closing the dialog still reports nothing. With `show(fm, onDismissed = { resume() }) { leave() }`, which does not compile today, pressing back runs `resume()` once. Rotating the device while the dialog is open runs neither lambda, because `isChangingConfigurations` is true at that point.

Confirming closes the dialog too, so `onDismissed` also runs in that case, and callers should treat it as "closed" rather than "cancelled". The confirm handler probably dismisses before it invokes `onConfirm`, which would make `onDismissed` arrive first; that order should be checked before anyone depends on it. Tests should pin down that back and cancel each report exactly once, that confirming triggers both callbacks, that recreating the activity reports nothing, and that the two-argument call still runs only its confirm handler.

@@ -67,8 +67,24 @@
             fragmentManager: FragmentManager,
             onConfirmClick: () -> Unit
         ) {
+            show(fragmentManager, onDismissed = null, onConfirmClick = onConfirmClick)
+        }
+
+        /**
+         * Shows a warning Dialog and reports when it is closed.
+         *
+         * onDismissed runs however the dialog is closed, so also when the user confirms. It does
+         * not run when the activity is recreated for a configuration change. The dialog restored
+         * after that no longer holds either callback.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onDismissed: (() -> Unit)?,
+            onConfirmClick: () -> Unit
+        ) {
             SyneTixDialogFragment().apply {
                 onConfirm = onConfirmClick
+                onDismissCallback = onDismissed
                 show(fragmentManager, SyneTixDialogFragment.getTagName())
             }
         }
@@ -138,6 +154,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        onDismissCallback?.invoke()
+        // On a configuration change the dialog is only taken down to be restored with the new
+        // activity, so the caller must not be told that it was closed.
+        if (activity?.isChangingConfigurations != true) {
+            onDismissCallback?.invoke()
+        }
     }
 }
